The two modes that emit content through a composer each spell out the same change-flag test by hand, and it is padded with a local that is only ever false. Only one copy explains the rule, so the two can drift apart unnoticed. State the rule once, with its explanation, and have both modes follow it. What the composer receives must not change for any flag value.

Mode 1 and the default branch both unbox the second argument to an int and make the same call: shouldExecute gets the lowest bit of the flags first, and whether the lowest two bits differ from 2 second. The expressions match apart from variable names. In mode 1 the int is called changedFlags3 and a comment explains the arithmetic. In the default branch it is called result, which says nothing about flags, and no explanation precedes the call. Someone adjusting one has no hint that the other exists.

The second argument is also harder to read than it should be. It is a conditional that yields true or falls back to falseValue, a local set to false at the top of invoke, before the switch, and thus far from where it matters. The comparison is already a boolean, so the conditional and the local add nothing. Once both branches stop using falseValue it has no purpose, so it goes too.

I put the test in a small private static method that takes the composer and the flags and returns the answer of shouldExecute. It needs no instance state, so static fits. I considered having it also skip the group when the composer declines, but then a method that reads like a question would move the composer as a side effect. Leaving the skip to the caller keeps that step visible in each branch. Merging the two branches is a worse option: mode 1 watches stateA alone while the default branch watches both states, so a shared body would need parameters for everything that differs.

Flags of 2 give 2 & 1 = 0 and 2 & 3 = 2, so today shouldExecute receives 0 and, through falseValue, false. With the shared method it receives 0 and the result of 2 != 2, again false. Flags of 7 give 1 and 3, so both forms pass 1 and true. Higher bits play no part in either form: 6 behaves just like 2. The casts keep their order as well. The first argument is cast to Composer2 before the second is cast to Integer and unboxed, and both happen before the composer is called, so a wrong type or a null flag value fails at the same stage as before.

The explanation of the arithmetic moves along with the expression, reworded to use the parameter name, and the method's own comment says who must skip the group. A test should go through invoke with a recording composer, once in mode 1 and once in a mode such as 3, using flags 0, 1, 2 and 3. It should pin the pairs handed to shouldExecute: 0 with true, 1 with true, 0 with false and 1 with true, identical in both modes. That guards the one thing this cleanup could plausibly break.

@@ -23,12 +23,21 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Asks the composer whether a content-emitting mode should run its body for the given change
+     * flags. When this returns false the caller is expected to skip the group itself.
+     */
+    private static boolean shouldCompose(Composer2 composer, int changedFlags) {
+        // Only the two lowest bits matter. For example, changedFlags = 2 gives (2 & 3) == 2, so
+        // shouldExecute receives false as its second argument, while 0, 1 or 3 give true.
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Sentinel that rememberedValue returns when nothing has been stored yet; it is compared
         // by identity below.
         EmptyMarker empty = Empty2.INSTANCE;
-        boolean falseValue = false;
         switch (this.mode) {
             case 0: {
                 ArchiveSourceReadRequest result = (ArchiveSourceReadRequest) p1;
@@ -46,11 +55,7 @@
 
             case 1: {
                 Composer2 composer11 = (Composer2) p1;
-                int changedFlags3 = (Integer) p2;
-                // For example, changedFlags3 = 2 gives (2 & 3) == 2, so shouldExecute receives
-                // false as its second argument, while 0, 1 or 3 give true; when it declines,
-                // skipToGroupEnd skips the group.
-                if (composer11.shouldExecute(changedFlags3 & 1, (changedFlags3 & 3) != 2 ? true : falseValue)) {
+                if (shouldCompose(composer11, (Integer) p2)) {
                     boolean stateChanged = composer11.changed(this.stateA);
                     Object snapshotValue = composer11.rememberedValue();
                     // A new FlagUpdater is built only on first composition or when stateA changed,
@@ -85,8 +90,7 @@
 
             default: {
                 Composer2 modifierToUse = (Composer2) p1;
-                int result = (Integer) p2;
-                if (modifierToUse.shouldExecute(result & 1, (result & 3) != 2 ? true : falseValue)) {
+                if (shouldCompose(modifierToUse, (Integer) p2)) {
                     // This uses | rather than ||, so changed is called for both states on every
                     // pass and a change in either one rebuilds the ResetStateAction.
                     boolean isHovered = modifierToUse.changed(this.stateA) | modifierToUse.changed(this.stateB);
